The opening overlay transition trusts any element bounds it receives, even when their width or height is zero or unspecified. The overlay is then animated to a size that is empty or not a number. Bounds without a real area should be treated exactly as if no bounds were passed, including the wait for visibility, so that the transition always gets a usable size.

At present `localFrom` is simply `fromBounds`, so the only question the function asks about the bounds is whether they are null. Any non-null value supplies the numbers that the Animatables are sprung to, and it also skips the `visibleState` check. The size in `sizeState` is treated more strictly: if it is unusable, `hasInvalidSize` makes the function return. The bounds have no comparable check, although their `size` can be just as empty. An element that is not laid out probably reports a zero size, and an unspecified Compose size unpacks to NaN in both halves.

Take `sizeState` holding 1080 by 1920, `visibleState` true, and bounds with offset 40f, 600f and size 0f by 0f. Today `fromOffsetX` becomes 40f, `fromOffsetY` becomes 600f, and the width and height targets are both 0f, so the overlay heads for an empty rectangle. With the new condition `localFrom` is null, both offsets are 0f, and the size comes from `sizeState` as 1080f by 1920f. Bounds of 300f by 400f at the same offset pass the condition and give the same values as before.

I want to make this decision once, where `localFrom` is assigned, because the offsets already fall back through `localFrom?.let`. Replacing only a bad width or height would be worse: it would combine a full-screen size with the offset of an element that has no area. Returning early for bad bounds is also possible, but a fallback for missing bounds already exists, and an early return would drop the transition even when the overlay is visible and measured. Requiring both halves of the bounds' size to be greater than 0f handles every bad case at once, since comparing NaN with `>` is false. Bounds of 300f by 0f are therefore rejected as well, and so is a negative width or height.

The visibility check has to follow the same decision, so `localFrom` must be computed before it and the check must test `localFrom` instead of `fromBounds`. This has an effect that callers can notice: with empty bounds and `visibleState` false, the function now returns without reaching `onFinished`, just as it does for null bounds. A caller that handles null bounds probably starts the transition again once the overlay becomes visible, but that still has to be checked for callers that always pass bounds. The header comment and the KDoc both describe when the bounds are used, so they need to state the new condition too.

A test should pin down that bounds with a zero width, a zero height or a NaN size lead to the same targets as null bounds when `visibleState` is true. It should also check that those bounds leave the Animatables untouched and `onFinished` uncalled while `visibleState` is false. A last case should confirm that bounds with a positive width and height still run while `visibleState` is false and keep their own offset.

@@ -1,8 +1,8 @@
 /*
  * Derives five start values for the opening transition and springs the Animatables to them in
- * parallel. The values come from fromBounds when it is given; otherwise they come from the packed
- * size in sizeState, with zero offsets and a zero radius. onFinished runs after all of
- * animateAll's springs finish.
+ * parallel. The values come from fromBounds when it is given with a positive width and height;
+ * otherwise they come from the packed size in sizeState, with zero offsets and a zero radius.
+ * onFinished runs after all of animateAll's springs finish.
  */
 package ru.x5.media.videofeed.ui.transition
 
@@ -21,6 +21,8 @@
  * - Ничего не делает при нулевой ширине или высоте в [sizeState], а также без [fromBounds],
  *   пока [visibleState] ложно.
  * - Без [fromBounds] стартует с нулевого смещения и полного размера из [sizeState].
+ * - Если ширина или высота в [fromBounds] не положительна либо не задана (NaN), ведёт себя так же,
+ *   как без [fromBounds].
  * - Анимирует значения через переданные [Animatable] и затем вызывает [onFinished].
  */
 @Suppress("LongParameterList")
@@ -46,13 +48,18 @@
         return
     }
 
-    // Without fromBounds, the transition runs only once visibleState is true, while a non-null
-    // fromBounds ignores visibility.
-    if (fromBounds == null && !visibleState.value) {
+    // Bounds count only with a positive width and height; otherwise they are treated as absent.
+    // The NaN halves of an unspecified size fail these comparisons as well.
+    val localFrom: ElementBounds? = fromBounds?.takeIf {
+        Float.fromBits((it.size shr 32).toInt()) > 0f &&
+                Float.fromBits((it.size and 4294967295L).toInt()) > 0f
+    }
+
+    // Without usable bounds, the transition runs only once visibleState is true, while usable
+    // bounds ignore visibility.
+    if (localFrom == null && !visibleState.value) {
         return
     }
-
-    val localFrom: ElementBounds? = fromBounds
 
     // Значения упакованы в Long: старшие 32 бита и младшие 32 бита.
     val fromOffsetX = localFrom?.let { Float.fromBits((it.offset shr 32).toInt()) } ?: 0f
